The back-button title bar only works when it is inflated through the two-argument attrs constructor. Created in code with just a Context, or through the three-argument constructor with a default style, it stays an empty layout: there is no back button, no title, and the getters return null. Title changes are then silently dropped. The right-hand text can also only be chosen in XML, so a screen that wants it later has no safe way to show, change or hide it. Every constructor should produce a complete bar, and the right text should be settable at runtime.

Today the class has three constructors, but only the one taking a Context and an AttributeSet does any work. It obtains the TitleBarBackView styleable and reads index 1 as the title and index 0 as the right text. It decides whether the right view is wanted, recycles the array and calls initView. The Context-only constructor and the defStyle constructor just call super and stop. After either of them ibt_back, tv_title_text and tv_right_text are all null, so the bar draws as an empty RelativeLayout.

The class already knows about this gap and works around it instead of fixing it. The file header says the getters return null after the other two constructors. setTv_title_text wraps its body in a null check whose comment says it covers the constructors that never build the title view. So a caller who writes new TitleBarBackView(context) and then sets a title gets no error and no title. A caller of getIbtBack gets null back and crashes as soon as it attaches a listener. WebViewActivity does exactly that with getIbtBack().setOnClickListener, so it depends on the view having come from the attrs path.

The defStyle constructor is the more surprising one. When a theme attribute or style is meant to supply the title, that constructor ignores the attributes entirely, so neither text is read.

The fix I want is the usual Android constructor chain. The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor calls super with the style, reads the attributes and then calls initView. The Context-only constructor calls initView directly, so the title and right text keep their "" field defaults. The attribute reading moves into a private readAttributes method. It uses the four-argument obtainStyledAttributes, passing defStyle as the default style attribute and 0 as the default style resource.

For the path that already works, delegating with 0 changes nothing. RelativeLayout's own two-argument constructor forwards to the three-argument one with 0. The plain obtainStyledAttributes(attrs, styleable) is the same as the four-argument form with 0 and 0. So XML inflation reads the same indices and builds the same children in the same order.

I keep the raw indices 1 and 0 and their comment exactly as they are. Switching to named styleable constants would be cleaner, but it depends on attribute names declared elsewhere. It would also be a separate concern from making every constructor complete. The recycle call stays after the last read, which the existing comment requires.

The second half is the right text. Today right_text can only come from XML. initRightBt is public, but calling it adds a new TextView every time. Its own comment warns that when the attribute was absent it adds an empty view. A screen that decides at runtime that it wants a right-hand action has no good entry point.

I add setRightText(String). With a non-empty string it builds the right view through initRightBt the first time. On later calls it updates the existing view's text and makes it visible. With an empty or null string it clears and hides the existing view with GONE, or does nothing if the view was never built. right_text and isShowRightBt always follow the last value set. Calling it repeatedly therefore never stacks views, which calling initRightBt directly would.

I leave initRightBt itself alone, because other code may already call it. I also leave getButtonRight unchanged: it still returns null until the right view exists. WebViewActivity calls setVisibility on that result and relies on the XML attribute having created the view. Making the getter create a view lazily would hand back something where null came before. That is a behaviour change nobody asked for, so I only extend its doc comment to mention setRightText.

For the title, I drop the null check in setTv_title_text now that every constructor builds tv_title_text. I also record the string in title_text so the field no longer goes stale. I add getTitleText, getRightText and an overload that takes a string resource id, which most screens have to hand. ActivityRoomList calls setTv_title_text(title), and that call behaves as before on an inflated bar.

Some comments become false and need mending. The header's claim that only the attrs constructor builds the children goes. The note on the "" field defaults changes to say they are replaced only when attributes are read, and that getString can still replace them with null. The setTv_title_text comment about constructors that never build the title view disappears with the check.

Two examples. With new TitleBarBackView(context) followed by setTv_title_text("Rooms"), the present code calls super(context) only. getIbtBack() returns null, and the title call sees tv_title_text null and does nothing, so nothing is drawn. With the new lines, initView runs in that constructor. There is an ImageButton with icon_fanhui and the transparent 0xffffff background, and a centred title showing "Rooms" in 0xff464646 at 18sp. There is no right view, because right_text is "" and isShowRightBt stays false.

Second example: a bar inflated from XML without the right attribute. getString(0) returns null and tv_right_text is not built. A later setRightText("Share") now builds one TextView with "Share" in 0xff808080 at 16sp, aligned right. A following setRightText("") hides that same view with GONE rather than adding a second empty one. A further setRightText("Done") shows it again with the new text.

Edge cases are few. The defStyle constructor can receive a null AttributeSet; obtainStyledAttributes accepts that and returns theme or default values, so getString gives null when nothing is styled. A null title is shown as empty text by TextView, as the field comment already says. The onClick handling, padding, colours and layout rules are untouched. The bar still finishes a BaseActivity host and ignores any other context.

A test should pin down the following. All three constructors yield non-null getIbtBack() and a title view whose text matches the input. The two-argument constructor still treats index 1 as the title and index 0 as the right text. getButtonRight() stays null when no right text is given. Repeated setRightText calls leave exactly one right view whose visibility follows the last value.

@@ -1,9 +1,10 @@
 /*
  * A title bar built in code: a back ImageButton on the left, a title centred across the bar, and a
  * right text view only when the right text attribute is non-empty. Both texts come from the
- * TitleBarBackView styleable, read in the attrs constructor. Only that constructor builds the
- * children, so after the other two constructors the getters return null. Tapping back finishes the
- * host when it is a BaseActivity.
+ * TitleBarBackView styleable, read by both constructors that take attributes (the defStyle one also
+ * applies its default style). Every constructor builds the back button and the title; the right
+ * text view exists only once there is right text, from the attribute or from setRightText. Tapping
+ * back finishes the host when it is a BaseActivity.
  */
 package com.talletec.widget;
 
@@ -32,8 +33,9 @@
 	private View view;
 
 	/**
-	 * These "" defaults are replaced by array.getString, which yields null for an absent
-	 * attribute; TextView shows null as empty text.
+	 * These "" defaults stay for the Context-only constructor. When attributes are read they are
+	 * replaced by array.getString, which yields null for an absent attribute; TextView shows null
+	 * as empty text.
 	 */
 	private String title_text="";
 	private String right_text = "";
@@ -42,10 +44,20 @@
 
 	public TitleBarBackView(Context context) {
 		super(context);
+		// Without attributes the title and right text keep their "" defaults.
+		initView(context);
 	}
 	public TitleBarBackView(Context context, AttributeSet attrs) {
-		super(context,attrs);
-		TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.TitleBarBackView);
+		this(context, attrs, 0);
+	}
+	public TitleBarBackView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		initView(context);
+	}
+	//读取属性
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.TitleBarBackView, defStyle, 0);
 		// Index 1 is read as the title and index 0 as the right text, as raw positions in the
 		// generated styleable array.
 		title_text=array.getString(1);
@@ -56,10 +68,6 @@
 		// Recycling has to come after the last read, because the TypedArray may not be used
 		// afterwards.
 		array.recycle();
-		initView(context);
-	}
-	public TitleBarBackView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 	//初始化视图
 	private void initView(Context context) {
@@ -93,7 +101,8 @@
 	 * 获得右方文本按钮
 	 */
 	public TextView getButtonRight(){
-		// This returns null unless the right text view was built.
+		// This returns null unless the right text view was built, either from the right text
+		// attribute or by a call to setRightText with non-empty text.
 		return tv_right_text;
 	}
 
@@ -125,9 +134,40 @@
 		}
 	}
 	public void setTv_title_text(String str) {
-		// This null check covers the constructors that never build the title view.
-		if(tv_title_text!=null){
-			tv_title_text.setText(str);
+		// Every constructor builds the title view, so it is never null here.
+		title_text=str;
+		tv_title_text.setText(str);
+	}
+	public void setTv_title_text(int resId) {
+		setTv_title_text(getContext().getString(resId));
+	}
+	public String getTitleText() {
+		return title_text;
+	}
+	/**
+	 * 设置右方文本. Non-empty text builds the right text view the first time and updates it
+	 * afterwards; empty or null text hides an existing right view. Repeated calls never add a
+	 * second right view.
+	 */
+	public void setRightText(String str) {
+		right_text=str;
+		if(TextUtils.isEmpty(str)){
+			isShowRightBt=false;
+			if(tv_right_text!=null){
+				tv_right_text.setText(str);
+				tv_right_text.setVisibility(View.GONE);
+			}
+			return;
+		}
+		isShowRightBt=true;
+		if(tv_right_text==null){
+			initRightBt(getContext());
+		}else{
+			tv_right_text.setText(str);
+			tv_right_text.setVisibility(View.VISIBLE);
 		}
 	}
+	public String getRightText() {
+		return right_text;
+	}
 }
